A stored login never expires today. Once a user signs in, the app keeps treating them as logged in for as long as the login timestamp stays in preferences, no matter how old it is. Only an explicit logout ends the session. We want an optional session lifetime that the app can set and that survives restarts. When a stored login is older than that lifetime, the logged-in check should report false. With no lifetime set, behaviour must stay exactly as it is now. The goal is to stop very old sessions from silently staying valid forever.

Today `setLogin` writes `KEY_TIMESTAP` with `System.currentTimeMillis()` and sets `KEY_WIFI_LOGIN_STATUS` to 1. `isLoggedIn` reads both back with defaults of -1 and -2. It emits false only when one of them still holds its default. The timestamp is therefore treated purely as a presence marker. Its actual value is never compared with the current time, so a login written months ago looks exactly like one written a minute ago. Only `setLogout` can end a session, because it removes the timestamp.

The data needed for an age check is already in the store, since the timestamp is the login moment in milliseconds. What is missing is a limit to compare it against, and a place in `isLoggedIn` where that comparison happens. I want the limit to be optional and off by default. Every existing install must keep behaving as it does now until some code opts in.

The limit could be a constructor argument, but the constructor is built by Dagger from a context and the `@PreferenceInfo` name. Adding a parameter would ripple into the generated factory and the module. A plain field set at runtime would be lost on process death, so the check would silently switch off after a restart. Storing the limit as a long under its own key in the same private store avoids both problems. The new key does not overlap any existing key, so saved data and the keys callers use to look up user map values are unaffected.

I add a setter and a getter for the lifetime in milliseconds, plus a private helper that decides whether a given timestamp has expired. A value of zero or less means no limit. In that case the setter removes the key rather than storing a non-positive number, and the getter's default of 0 reads as "no limit" too. A fresh install and an explicit reset therefore end in the same state. The new methods are public on the class but not declared on `PreferenceHelper`, because that interface lives elsewhere. Code that wants the option can inject `AppPreferenceHelper` directly, since it is already an injectable singleton. Probably the interface gains these methods later, once a caller needs them through the abstraction.

In `isLoggedIn`, the existing presence check stays first and unchanged. The expiry check runs only after it has passed, so a missing timestamp of -1 never reaches the age arithmetic. On expiry it logs through `AppLog.w` with the configured max age, in the same style as the existing line above it, and emits false. I keep `isLoggedIn` read-only. It does not clear the profile or token on expiry, which stays the job of `setLogout` and whoever subscribes to it. That way the method's side effects stay as they are, and a caller can still show the old username on a re-login screen.

One edge case is a timestamp in the future, which happens when the device clock is moved back after login. The elapsed time is then negative. Treating that as expired would log users out because of a clock correction, so the helper returns not-expired when the elapsed value is below zero. Another edge case is the boundary. I use a strict greater-than, so a session exactly as old as the limit still counts as valid. Overflow is not a concern, because both values are millisecond times well inside the long range.

Take an example with a max age of 86,400,000 (one day) and a stored timestamp of 1,000,000. Suppose the current time is 91,000,000, so the elapsed time is 90,000,000. Today `isLoggedIn` emits true because the timestamp is not -1 and the status is 1. With the new check, 90,000,000 is greater than 86,400,000, so it emits false. With the same stored data and no lifetime set, the getter returns 0, the helper returns false immediately, and `isLoggedIn` emits true exactly as now.

`setLogin` needs no change, because the timestamp it already writes is the starting point of the session. `updateToken` deliberately does not refresh the timestamp, so renewing a token does not extend the session lifetime. I leave that as it is, since changing it would alter what `getUser` reports for `KEY_TIMESTAP`. The limit also survives `setLogout`, because it is an app setting rather than part of the user's profile. `setLogout` touches only the timestamp and profile keys.

Two comments need mending. The class header says `isLoggedIn` decides from the timestamp and wifi status keys alone. The inline comment above the presence check says both keys being stored is sufficient. Both become false once expiry exists, so I reword them.

A test should pin down several behaviours. With no limit, an old timestamp still yields true. With a one-day limit, a timestamp older than a day yields false, while one exactly a day old yields true. A future timestamp yields true. Setting zero or a negative value removes the key so that `getSessionMaxAge` reads 0. After `setLogout`, the method still returns false whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details, a first-run flag and a per-install random id in one private
  * SharedPreferences store whose name is injected. setLogin writes the profile, token and a login
  * timestamp, and getUser and getUserMap read them back with empty-string defaults. isLoggedIn
- * decides from the timestamp and wifi status keys. setLogout removes the timestamp, which is
+ * decides from the timestamp and wifi status keys, and from an optional session lifetime kept
+ * in the same store. setLogout removes the timestamp, which is
  * enough to make isLoggedIn report false afterwards. Among the methods returning an Observable,
  * only setLogout defers its work to subscription; the rest act at call time.
  */
@@ -47,6 +48,10 @@
 
     private static final String KEY_IDENTITY = "identity";
     private static final String PREF_KEY_IS_FIRST = "KEY_FIRST_TIME";
+    private static final String KEY_SESSION_MAX_AGE = "session_max_age";
+
+    // A session max age of zero or less means a stored login never expires on its own.
+    private static final long NO_SESSION_LIMIT = 0L;
 
     private final SharedPreferences mPreferences;
 
@@ -73,6 +78,34 @@
         // exposes it, getUser does not.
         String guid = UUID.randomUUID().toString();
         mPreferences.edit().putString(KEY_GUID, guid).apply();
+    }
+
+    /**
+     * Limits how long a stored login counts as valid, measured from the timestamp setLogin
+     * writes. A value of zero or less removes the limit, which is also the default. The limit
+     * is kept in the store, so it survives restarts and is not cleared by setLogout.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_SESSION_LIMIT) {
+            mPreferences.edit().remove(KEY_SESSION_MAX_AGE).apply();
+            return;
+        }
+        mPreferences.edit().putLong(KEY_SESSION_MAX_AGE, maxAgeMillis).apply();
+    }
+
+    public long getSessionMaxAge() {
+        return mPreferences.getLong(KEY_SESSION_MAX_AGE, NO_SESSION_LIMIT);
+    }
+
+    private boolean isSessionExpired(long tstamp) {
+        long maxAge = getSessionMaxAge();
+        if (maxAge <= NO_SESSION_LIMIT) return false;
+
+        long elapsed = System.currentTimeMillis() - tstamp;
+        // a login timestamp in the future (device clock moved back) is not treated as expired
+        if (elapsed < 0) return false;
+
+        return elapsed > maxAge;
     }
 
     @Override
@@ -184,8 +217,14 @@
         int isLogLocal = mPreferences.getInt(KEY_WIFI_LOGIN_STATUS, -2);
         String isLogExp = mPreferences.getString(KEY_WIFI_LOGIN_EXPIRED,"");
         AppLog.w(TAG, "is Logged in timestamp " + tstamp + ", wifilogin "+ isLogLocal);
-        // logged in only when both a login timestamp and a wifi login status are stored
+        // logged in only when both a login timestamp and a wifi login status are stored, and the
+        // timestamp is not older than the session max age when one is set
         if(tstamp == -1 || isLogLocal == -2) return Observable.just(false);
+
+        if (isSessionExpired(tstamp)) {
+            AppLog.w(TAG, "login session expired, max age " + getSessionMaxAge());
+            return Observable.just(false);
+        }
 
         return Observable.just(true);
     }
